When a delete or restore is tapped in the recycle bin, nothing marks the row as busy while the listener works. Once the click throttle allows it again, the same row can be tapped a second time, which starts a second request (and possibly a second confirmation) for the same folder. The listener also has no way to report that an action failed or was cancelled.

Rows should switch off both actions while a request is outstanding, ignore taps until it settles, and let the listener report success or failure. A callback should count only once. Listeners that drop an action, such as after a cancelled confirmation, must report it as a failure.

Today a tap on tv_delete or tv_reduction goes through ClickThrottle.isClickAllowed, is logged with "1" or "2", and then the listener receives the bean together with a Callback lambda. The lambda calls removeAfterDelete or removeAfterReduction. Both look the bean up with items.indexOf at the moment of the call and remove that one row. That part holds up well. The gap is everything between the tap and the callback. The row looks and behaves exactly as before, and the throttle only spaces taps out in time. It knows nothing about whether a request for this bean is still open.

So with items [A, B, C], tapping delete on B hands B and a callback to onDelClick. If the listener opens a confirmation or runs a slow store operation, a later tap on B (or on B's restore view) passes the throttle again. That tap is logged and hands B to a listener a second time. The activity holds a pendingCallback field, which suggests it keeps the callback across an asynchronous step, so two overlapping requests for one folder are entirely possible. If both succeed, the first onSuccess removes B at index 1 and the second finds -1 and does nothing. The row data survives, but the store sees two deletes, or a delete racing a restore.

The second gap is that Callback has only onSuccess. A listener whose restore fails, or whose user cancels the confirmation, has nothing to call. That did not matter while the adapter kept no state, but it matters the moment rows get a busy state, because something has to clear it.

I want the adapter itself to own the "in flight" state, since it is the one place that sees every tap and hands out every callback. The plan is to keep a list of outstanding actions. A row whose bean has an outstanding action gets both action views disabled and dimmed when it is bound. A tap on such a bean is dropped before the throttle, so it is neither logged nor passed on. Dropping before the throttle also means a refused tap does not eat the throttle window for some other row.

Each tap that reaches a listener gets its own callback object instead of a lambda. It is a small inner class holding the bean and a settled flag, and it also serves as the entry in the pending list. I store these callback objects rather than the beans, because identity then tells one request from another. If setData releases everything and the user starts a new action on an equal bean, a late onFailure from the old request must not re-enable the row while the new request is still open. Removing the old callback object from the list returns false, and the row is left alone. A pending check walks the list and compares beans with equals, the same equality items.indexOf already uses, so "is this row busy" and "where is this row" agree.

The action is registered before the listener is called. A listener that settles synchronously inside onDelClick therefore finds its own entry, clears it, and removes the row in the expected order. Registering also calls notifyItemChanged at the bean's current index, so bindItem runs again and disables the views. I pass the same kind of index that notifyItemRemoved already receives here, so whatever position convention the XRecyclerView wrapper expects is the one already in use.

onSuccess drops the entry and then removes the bean exactly as today: indexOf at callback time, return on -1, otherwise remove and notifyItemRemoved. The two private removal methods were identical and both ignored their holder parameter, so I merge them into one that takes only the bean and carries over the existing explanatory comment, including the [A, B, C] example. onFailure drops the entry and, if it really was still registered, redraws the row so its actions come back. Both methods return at once if the callback has already settled, so a callback counts only once. Previously a second onSuccess could remove an equal bean that was still in items. Now it removes nothing, and the Callback doc has to say so instead of the old sentence.

onFailure goes on the Callback interface as a default method with an empty body. The activity only stores a Callback and calls it, and its listeners are lambdas over OnDelClickListener and OnReductionClickListener, whose signatures do not change. Everything there keeps compiling. Any other implementer of Callback also keeps compiling, because it does not have to provide the new method.

setData needs a decision. I could keep entries for beans that are still present in the new list, but a refill means the screen re-read its source. If the activity never reports a cancelled confirmation, rows would then stay switched off across every reload. Clearing all entries on setData bounds that damage to "until the next load". A stale onSuccess still behaves as today, since it simply finds its bean or -1. The setData doc should mention that a new list releases every waiting row.

The caller-visible change is this. A listener that receives a callback and never calls either method now leaves that row's actions disabled until the next setData. The activity's confirmation path probably needs to call onFailure on cancel, and that still has to be checked there. This is the price of the guard, and the task says so plainly.

Worked examples. With items [A, B, C], delete on B followed by a second tap on B before the listener settles: today that gives two onDelClick calls, two "1" log events, and two callbacks. With the change there is one of each, B's row redraws at index 1 with both views disabled, and the second tap returns before the throttle. Second example: restore on A, and the listener's restore fails. Today the listener simply never calls onSuccess and A stays. Under the new code the listener calls onFailure, the entry is removed, notifyItemChanged(0) rebinds A with enabled views, and a later tap goes through normally. If the listener then also calls onSuccess on that same callback by mistake, nothing happens, because it is settled.

Binding sets enabled state and alpha every time, both true/1 and false/0.4. That matters because ViewHolders are recycled: a holder that showed a busy row must be reset when it shows an idle one. A disabled TextView with a click listener does not perform the click. The pending check in the handlers still stays, because a bind can lag behind the state.

Tests should pin down several things. A second tap on a pending bean reaches neither the logger nor the listener. onSuccess removes the row at its current index, and a repeated onSuccess is a no-op. onFailure rebinds the row enabled. setData clears the busy state. A stale onFailure from before a setData does not release a newer pending action on an equal bean. A listener that calls onSuccess synchronously removes the row without leaving an entry behind.

@@ -35,6 +35,9 @@
 public class RecycleBinAdapter extends RecyclerView.Adapter {
 
     public List<DirectoryBean> items = new ArrayList<>();
+    // Delete or restore requests handed to a listener and not yet settled through their
+    // Callback. Their beans are compared with equals, like the indexOf lookups below.
+    private final List<ActionCallback> pendingActions = new ArrayList<>();
     Context context;
     XRecyclerView recyclerView;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Refills items in place with the given list; a null argument leaves it empty.
+     * Refills items in place with the given list; a null argument leaves it empty. A new list
+     * also releases every row that was waiting on a listener, so all its rows take taps again.
      */
     public void setData(List<DirectoryBean> mList) {
         if (mList == null) {
@@ -58,6 +62,7 @@
             items.clear();
         }
         items.addAll(mList);
+        pendingActions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,9 +94,21 @@
         // was tapped.
         holder.tv_delete.setOnClickListener(view -> onDeleteClick(bean, holder, view));
         holder.tv_reduction.setOnClickListener(view -> handleReductionClick(bean, holder, view));
+        // While the bean waits on a listener both actions are switched off. Both states are set
+        // on every bind because holders are recycled between busy and idle rows.
+        boolean pending = isPending(bean);
+        holder.tv_delete.setEnabled(!pending);
+        holder.tv_reduction.setEnabled(!pending);
+        holder.tv_delete.setAlpha(pending ? 0.4f : 1f);
+        holder.tv_reduction.setAlpha(pending ? 0.4f : 1f);
     }
 
     private void onDeleteClick(DirectoryBean bean, ViewHolder holder, View view) {
+        // A tap on a bean still waiting on a listener is dropped before the throttle, so it is
+        // neither logged nor passed on.
+        if (isPending(bean)) {
+            return;
+        }
         // A tap refused by ClickThrottle.isClickAllowed is neither logged nor passed to the
         // listener.
         if (ClickThrottle.isClickAllowed()) {
@@ -99,18 +116,59 @@
             // view and "2" the other one.
             EventLogger.logPageEvent("100016", "1", "click");
             if (deleteListener != null) {
-                // The listener may call onSuccess at any later time or not at all, and the bean is
-                // removed from items only when it does.
-                deleteListener.onDelClick(bean, () -> removeAfterDelete(bean, holder));
-            }
+                // The bean is marked pending before the listener runs, so a listener that settles
+                // at once still finds its entry. The bean leaves items only on onSuccess.
+                deleteListener.onDelClick(bean, startAction(bean));
+            }
+        }
+    }
+
+    private void handleReductionClick(DirectoryBean bean, ViewHolder holder, View view) {
+        if (isPending(bean)) {
+            return;
+        }
+        if (ClickThrottle.isClickAllowed()) {
+            EventLogger.logPageEvent("100016", "2", "click");
+            if (reductionListener != null) {
+                reductionListener.onReductionClick(bean, startAction(bean));
+            }
+        }
+    }
+
+    private boolean isPending(DirectoryBean bean) {
+        for (ActionCallback action : pendingActions) {
+            if (action.bean.equals(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a request for the bean and redraws its row, if still in items, so both action
+     * views show as switched off until the returned callback settles.
+     */
+    private Callback startAction(DirectoryBean bean) {
+        ActionCallback action = new ActionCallback(bean);
+        pendingActions.add(action);
+        refreshRow(bean);
+        return action;
+    }
+
+    private void refreshRow(DirectoryBean bean) {
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     /**
      * Removes the bean from items, then notifies using the bean's index in items at callback
-     * time, not the position at the time of the click.
-     */
-    private void removeAfterDelete(DirectoryBean bean, ViewHolder holder) {
+     * time, not the position at the time of the click. If setData replaced the list or the bean
+     * was already removed, indexOf returns -1 and nothing changes. For example, with items
+     * [A, B, C], if A was removed before C's callback fires, C is found at 1 and row 1 is removed.
+     */
+    private void removeBean(DirectoryBean bean) {
         int index = items.indexOf(bean);
         if (index < 0) {
             return;
@@ -119,29 +177,6 @@
         notifyItemRemoved(index);
     }
 
-    private void handleReductionClick(DirectoryBean bean, ViewHolder holder, View view) {
-        if (ClickThrottle.isClickAllowed()) {
-            EventLogger.logPageEvent("100016", "2", "click");
-            if (reductionListener != null) {
-                reductionListener.onReductionClick(bean, () -> removeAfterReduction(bean, holder));
-            }
-        }
-    }
-
-    /**
-     * Same lookup as removeAfterDelete: if setData replaced the list or the bean was already
-     * removed, indexOf returns -1 and nothing changes. For example, with items [A, B, C], if A was
-     * removed before C's callback fires, C is found at 1 and row 1 is removed.
-     */
-    private void removeAfterReduction(DirectoryBean bean, ViewHolder holder) {
-        int index = items.indexOf(bean);
-        if (index < 0) {
-            return;
-        }
-        items.remove(index);
-        notifyItemRemoved(index);
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -201,10 +236,55 @@
     }
 
     /**
-     * Single-method hook passed to both listeners; calling onSuccess removes the bean's row, and a
-     * second call removes nothing unless an equal bean is still in items.
+     * Hook passed to both listeners for one tap. onSuccess removes the bean's row; onFailure
+     * leaves it in place and lets its actions be tapped again. Until one of them is called, or
+     * setData brings a new list, the row's delete and restore views stay switched off. Only the
+     * first call on a callback counts; later calls do nothing.
      */
     public interface Callback {
         void onSuccess();
+
+        /**
+         * Reports that the action did not go through, including when the listener drops it, for
+         * example after a cancelled confirmation.
+         */
+        default void onFailure() {
+        }
+    }
+
+    /**
+     * The Callback of one request. It is its own entry in pendingActions, so a late call from a
+     * request that setData already released cannot release a newer request on an equal bean.
+     */
+    private class ActionCallback implements Callback {
+
+        private final DirectoryBean bean;
+
+        private boolean settled;
+
+        ActionCallback(DirectoryBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingActions.remove(this);
+            removeBean(bean);
+        }
+
+        @Override
+        public void onFailure() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingActions.remove(this)) {
+                refreshRow(bean);
+            }
+        }
     }
 }
